A bill whose state is 1 (付款中, payment in progress) reports itself as not paying whenever the separate paying flag is left false, so callers can treat it as payable again. A bill in the paying state should always report that it is paying.

Today isPaying simply returns the stored paying flag. Its doc comment says outright that the flag is not derived from state, so the two can disagree. The state codes on the field define 1 as payment in progress. Yet a bill built or parsed with state 1 and no paying value keeps the default false. The bill list screen probably decides from isPaying whether payment is already under way before it acts on the bill number. A false answer there for a bill that is mid-payment risks a second payment attempt. The recharge detail screen already tests state 1 directly, together with state 2, without consulting the paying flag.

I want isPaying to answer true when either source says payment is in progress. One option is to keep the flag in step inside setState. That does nothing when a JSON parser fills fields directly, and it would also silently clear an explicit flag. Deriving the answer in the getter covers every way the bean is filled and leaves both stored fields untouched. setPaying and setState keep storing exactly what they are given.

I name the code with a private static final constant next to the method. Private static fields do not take part in the default serialization identity, and the method signature stays the same, so serialized bills stay compatible. JSON mappers skip static fields. The class header claims there are no derived values, and the isPaying comment describes the old independence, so both comments have to be rewritten to match.

Examples: with state 1 and paying false, isPaying now returns true where it returned false. With state 2 and paying false it stays false. With state 0 and paying true it stays true. A test should pin all three cases. It should also check that getState and the raw flag are unchanged after either setter.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean for one bill: its id and number, creation time, delivery address,
  * product lines, money amounts, status, payment and invoice flags, and fields for recharge-type
- * goods. Each field has only a getter and a setter, with no checks or derived values. So totalPay,
- * totalFee and the subtotals hold exactly what was set and are not computed from one another here.
+ * goods. Each field has only a getter and a setter, with no checks. The one derived value is
+ * isPaying(), which also reports true while state is the paying code 1. totalPay, totalFee and the
+ * subtotals hold exactly what was set and are not computed from one another here.
  * The nested address, product and invoice objects are stored by reference. Java serialization of a
  * BillInfo also writes them, and it fails with NotSerializableException if their classes are not
  * Serializable.
@@ -124,12 +125,16 @@
         this.transId = transId;
     }
 
-    /**
-     * paying is stored on its own and is not derived from state, so the two can disagree if only
-     * one of them is set.
+    //状态：付款中
+    private static final int STATE_PAYING = 1;
+
+    /**
+     * Reports true when the paying flag is set or when state is the paying code 1, so a bill whose
+     * state says payment is in progress is never treated as payable again just because the flag was
+     * left unset. setPaying still stores only the flag and does not change state.
      */
     public boolean isPaying() {
-        return paying;
+        return paying || state == STATE_PAYING;
     }
 
     public void setPaying(boolean paying) {
